The emergency report contact screen allows three contacts in total, but it counts and sends entries that add nobody. A saved contact with no phone number, or with a number already saved, still takes up a slot. A pick whose number matches a saved one, perhaps with different spacing or hyphens, is sent a second time. With more than three saved, the remaining count goes negative. Each number should count and be sent once, contacts without a number should be left out, and the remaining count should never drop below zero. If no pick adds a new number, tell the user and keep the screen open.

The limit on this screen is plain arithmetic on list length. onCreate sets reportContactCount to reportContacts.size() and then maxSelectCount to 3 - reportContactCount. Nothing looks at what the saved entries hold, so an entry with an empty tel costs the user one of three places just as a reachable person does. The same goes for two entries that ring the same phone. On a screen for emergency contacts that matters, because a wasted place is one person fewer who can be told.

The submit path has the matching gap. It copies every saved contact into securityContactsBeans, then appends every item of selectedContacts, and neither loop compares anything. A person saved earlier and picked again goes out twice. setSafeContacts probably lets the base screen recognise people who are already saved, but that still has to be checked. Even if it does, it may well miss a number that the phone book writes differently, so I want the submitted list to be right on its own.

Take a saved list with "555-0101" and "5550101". Today reportContactCount is 2 and maxSelectCount is 1, although only one phone is covered. With the new rule the second entry is recognised as the first one again, the count is 1 and two picks remain. With four distinct saved numbers, today's subtraction gives -1. I clamp that to 0, since a negative allowance means nothing and an equality test against it somewhere in the base screen would never match.

For submission, take one saved contact with "5550101" and one pick with "555 0101". The present loops produce a JSON list of two entries for one phone. Under the new rule the pick is not appended, the list still has one entry, and that equals reportContactCount, so there is nothing new to save. If a second pick carries "555-0102", the list grows to two entries and is sent as usual, without the repeated one.

I put the rule in one small helper that takes the list so far and adds a contact only if its number is usable and new. Both the slot count and the submission need exactly this decision, and if they each made it their own way they could drift apart, with a contact free of charge in one place and sent in the other. A set of seen numbers would also work, but the lists hold a handful of entries, so scanning the list itself is enough and leaves no second collection to keep in step.

Comparing raw strings would miss the most likely case, since phone books are full of spaces, hyphens and brackets. PhoneNumberUtils.stripSeparators from the platform removes those and gives null for a null input, so TextUtils.isEmpty then covers a missing tel, a blank one and one made only of such separators. The stripped form is used for comparison only. What gets stored in the bean, and so what goes into the JSON, is the tel as it was written, because I don't want to change the form in which numbers reach the server.

I deliberately don't try to match a number with a country prefix against the same number without one. That needs a region to be guessed, and a wrong guess would drop a real contact, which is worse than sending one twice. Such a pair keeps counting as two. When two saved entries share a number, the first one wins along with its name, which keeps the saved order intact.

Saved entries that fail the rule are also absent from the next submission, because reportContacts itself is replaced by the filtered list. I think that is right: if they take no slot but were still sent, the list could exceed three. The filtering happens after setSafeContacts is called, so that call still receives every saved contact, including each spelling of a repeated number. That keeps whatever marking the base screen does as it is.

If every pick is dropped, sending the list would close the screen as though something had been added. I show safe_emergency_add_empty_toast and return instead, so the user can choose someone else. Its wording should be checked for this second use, but a new string would reach beyond this class. When only some picks are dropped, the rest are saved without a message, which I accept because the remaining picks are valid.

Tests should pin the count for a saved list with a blank tel, for one with the same number in two spellings, and for four distinct numbers, where maxSelectCount must be 0. For submission they should check that a repeated pick alone sends nothing and leaves the screen open, that a mixed selection sends each number once with saved contacts first, and that the tel goes out with its separators untouched. An ordinary case, two distinct saved contacts leaving one pick, should guard the behaviour that must not move.

@@ -2,11 +2,14 @@
  * Lets the user add emergency report contacts on top of the ones already saved, up to three in
  * total. Saved contacts arrive in the "reportContactList" extra, are passed to setSafeContacts,
  * and reduce maxSelectCount. On submit they are sent again, together with the new picks, as one
- * JSON list to safetyApi.saveSafetyContact.
+ * JSON list to safetyApi.saveSafetyContact. A contact without a number, or whose number is
+ * already in the list, takes up no slot and is not sent.
  */
 package com.qualazo.qualazo.activity;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.qualazo.qualazo.R;
@@ -23,8 +26,11 @@
 
 public class ContactsActivityForReport extends ContactsBaseActivity {
 
+    private static final int MAX_REPORT_CONTACTS = 3;
+
     /**
-     * Count of contacts passed in; it stays 0 when the extra is absent or empty.
+     * Count of saved contacts that take up a slot: those with a number, each number once. It is 0
+     * when the extra is absent or empty.
      */
     private int reportContactCount;
     private ArrayList<SecurityContactsBean> reportContacts;
@@ -40,7 +46,6 @@
         limitMessage = getString(R.string.safe_contacts_report_count);
         mTitleTv.setText(getString(R.string.safe_contacts_report_title));
         if (reportContacts.size() > 0) {
-            reportContactCount = reportContacts.size();
             List<LocalContactsBean> reportLocal = new ArrayList<>();
             for (SecurityContactsBean contact : reportContacts) {
                 // Each saved contact keeps its name and tel; the initial is left empty.
@@ -49,9 +54,16 @@
             }
             setSafeContacts(reportLocal);
         }
+        // Saved contacts that have no number or repeat an earlier one are left out from here on.
+        ArrayList<SecurityContactsBean> usableContacts = new ArrayList<>();
+        for (SecurityContactsBean contact : reportContacts) {
+            addUsableContact(usableContacts, contact.getName(), contact.getTel());
+        }
+        reportContacts = usableContacts;
+        reportContactCount = reportContacts.size();
         // Example: two saved contacts leave room for 3 - 2 = 1 more pick; with none saved, three
-        // may be picked.
-        maxSelectCount = 3 - reportContactCount;
+        // may be picked. More than three saved leave room for none.
+        maxSelectCount = Math.max(0, MAX_REPORT_CONTACTS - reportContactCount);
     }
 
     @Override
@@ -63,20 +75,35 @@
 
         // Saved contacts are listed first and the new selections follow, all as name and tel
         // pairs.
-        List<SecurityContactsBean> securityContactsBeans = new ArrayList<>();
-        if (reportContactCount != 0) {
-            for (SecurityContactsBean contact : reportContacts) {
-                SecurityContactsBean data = new SecurityContactsBean(contact.getName(), contact.getTel());
-                securityContactsBeans.add(data);
-            }
+        List<SecurityContactsBean> securityContactsBeans = new ArrayList<>(reportContacts);
+        for (LocalContactsBean item : selectedContacts) {
+            addUsableContact(securityContactsBeans, item.getName(), item.getNumber());
         }
-        for (LocalContactsBean item : selectedContacts) {
-            SecurityContactsBean data = new SecurityContactsBean(item.getName(), item.getNumber());
-            securityContactsBeans.add(data);
+        if (securityContactsBeans.size() == reportContactCount) {
+            // No pick brings a new number, so there is nothing to save.
+            ToastUtils.showShortRes(this, R.string.safe_emergency_add_empty_toast);
+            return;
         }
 
         Gson gson = new Gson();
         saveSecurityContacts(gson.toJson(securityContactsBeans));
+    }
+
+    /**
+     * Adds the contact unless it has no number or the list already holds that number. Separators
+     * such as spaces and hyphens are ignored in the comparison; the tel is added as written.
+     */
+    private void addUsableContact(List<SecurityContactsBean> contacts, String name, String tel) {
+        String number = PhoneNumberUtils.stripSeparators(tel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        for (SecurityContactsBean contact : contacts) {
+            if (number.equals(PhoneNumberUtils.stripSeparators(contact.getTel()))) {
+                return;
+            }
+        }
+        contacts.add(new SecurityContactsBean(name, tel));
     }
 
     /**
